`DomainReservation` exposes `arrivalString` and `departureString` but offers no order over reservations. Code that sorts by stay therefore has to join the two strings itself, and a sort that derives its key on each comparison builds two throwaway strings every time. The home screen orders reservations by exactly that joined text, so this cost falls on a path that runs often. The class should offer a ready-made stay order that creates no strings while comparing. It must rank any two reservations exactly as the joined text does, whatever the lengths of the strings. Existing construction and use must keep working unchanged.

`DomainReservation` carries the stay twice, as `arrivalString` and `departureString` and again as Joda values, but the class ends at its constructor and says nothing about how two reservations rank. Any code that wants them in stay order has to invent a key. The home screen use case does this with a selector that returns `arrivalString + departureString`, so the joined text is the order the program already relies on.

The cost comes from where that key is built. If the selector is passed to `sortedBy`, which is probably the case, Kotlin evaluates it for both sides of each comparison, so every comparison allocates two strings that are dropped at once. Sorting eight reservations needs at least seven comparisons, which means at least fourteen temporary strings, and the number grows faster than the list does. None of this work is necessary, because both halves of the key are already in memory as immutable `val`s on each object.

I want the order to live in the class, as a `Comparator` named `STAY_ORDER` in a companion object. Its comparison reads the two existing strings in place. A comparator fits better than making the class `Comparable`, because two reservations with the same dates tie here although they are usually not equal, and a natural order that disagrees with `equals` would mislead sorted sets and maps. Callers should choose this order by name.

I also considered storing the joined string in a property at construction. That would make each comparison cheap, but every reservation, including every `copy()`, would pay for a string that only sorting needs, and it would occupy memory for the life of the object. Sorting by `arrivalDate` and `departureDate` is not a safe substitute either. As the class comment says, nothing ties the strings to those dates, so the result could differ from today's order.

The obvious shortcut, comparing arrivals and then departures, is only correct when both arrival strings have the same length. Take one reservation with arrival "2024-5-1" and departure "2024-5-3", and another with "2024-5-10" and "2024-5-12". The joined texts first differ at index 8, where the first has '2' from its departure and the second has '0' from its arrival, so the first reservation sorts after the second. Comparing the arrivals alone gives the opposite answer, since "2024-5-1" is a prefix of "2024-5-10". The order by joined text may look odd for such unpadded dates, but changing it is not the aim here, and the class puts no format on these strings.

So the comparison has two branches. When the arrival lengths match, it compares the arrivals and, on a tie, the departures, which gives the same sign as comparing the joined texts. When the lengths differ, `stayCharAt` reads a character from the arrival or, past its end, from the departure, and the loop stops at the first difference. If one joined text is a prefix of the other, the shorter one comes first, as with ordinary string comparison. In the unpadded example this branch reaches index 8, compares '2' with '0' and returns a positive number, matching the joined text.

The common case is simpler. With arrival "2024-05-01" on both sides and departures "2024-05-03" and "2024-05-07", the joined key needs two new strings of twenty characters, and their comparison is negative because of '3' against '7' at the end. In the new comparison the arrivals have equal length and tie, and the departures then give the same negative sign with no string created. Empty strings need no special handling: an empty arrival with departure "2024-05-01" ties with arrival "2024-05-01" and an empty departure, just as their joined texts do.

The constructor stays as it is, so positional and named construction, `copy()` and the generated `equals` and `hashCode` are unaffected. The helpers are private, and `stayTextLength` is a getter without a backing field, so an instance gets no larger. The only public addition is the comparator. The saving appears once a sort uses it, so the home screen should move from its string selector to `sortedWith` as a follow-up; whether that selector also serves another purpose there still has to be checked.

A test should compare the sign of `STAY_ORDER` with the sign of comparing the joined strings. The pairs worth pinning down are equal arrivals with different departures, different arrivals of equal length, the unpadded pair above in both directions, a joined text that is a prefix of another, and the empty-string tie. A further case should sort a list containing ties with `sortedWith` and confirm that tied reservations keep their input order, because `sortedWith` is stable and the comparator returns zero for them.

@@ -3,7 +3,8 @@
  * details, dates as both strings and Joda DateTime values, check-in and check-out flags, rates,
  * taxes, guests, digital key data and residence or voyage fields. The parameters marked override
  * satisfy the DomainStay contract, so code typed against DomainStay reads the arrival, departure,
- * name, property and location values straight from this class.
+ * name, property and location values straight from this class. The class also defines the order in
+ * which reservations are sorted by stay.
  */
 package com.obvavan.mobile.datamodule.domain.reservationRepository.model
 
@@ -18,10 +19,15 @@
  * hash-based collection changes its hash. Nothing here ties arrivalString to arrivalDate or
  * departureString to departureDate, so whoever builds it must keep them in step. Builders with no
  * key, unit, location or voyage data can omit those defaulted parameters.
+ *
+ * To sort reservations by stay, use [STAY_ORDER] rather than a key joined from the two strings: it
+ * gives the same order without creating a string per comparison. It follows arrivalString and
+ * departureString only, never the DateTime values.
  */
 data class DomainReservation(
     val confirmationNumber: String,
     val status: ReservationStatusType,
+    // STAY_ORDER ranks by these two strings, read as one text: arrival first, then departure.
     override val arrivalString: String,
     override val departureString: String,
     override val firstName: String,
@@ -80,4 +86,40 @@
     val reservationHolderName: String? = null,
     val isVoyageMainGuest: Boolean? = null,
     val reservationCheckInTime: String? = null
-) : DomainStay
+) : DomainStay {
+
+    private val stayTextLength: Int
+        get() = arrivalString.length + departureString.length
+
+    /** Character at [index] of arrivalString followed by departureString, without joining them. */
+    private fun stayCharAt(index: Int): Char {
+        val arrivalLength = arrivalString.length
+        return if (index < arrivalLength) arrivalString[index] else departureString[index - arrivalLength]
+    }
+
+    private fun compareStayTo(other: DomainReservation): Int {
+        if (arrivalString.length == other.arrivalString.length) {
+            val byArrival = arrivalString.compareTo(other.arrivalString)
+            return if (byArrival != 0) byArrival else departureString.compareTo(other.departureString)
+        }
+
+        // With arrivals of different lengths, one side's departure lines up with the other's arrival,
+        // so comparing field by field would not match the order of the joined text.
+        val sharedLength = minOf(stayTextLength, other.stayTextLength)
+        for (index in 0 until sharedLength) {
+            val byChar = stayCharAt(index).compareTo(other.stayCharAt(index))
+            if (byChar != 0) return byChar
+        }
+        return stayTextLength.compareTo(other.stayTextLength)
+    }
+
+    companion object {
+        /**
+         * Orders reservations exactly as comparing arrivalString + departureString would, but
+         * creates no strings. Reservations with the same stay text compare as 0 even when they are
+         * not equal, so use it for sorting and not as the key order of a sorted set or map.
+         */
+        val STAY_ORDER: Comparator<DomainReservation> =
+            Comparator { first, second -> first.compareStayTo(second) }
+    }
+}
